The new badge dialog always takes 82% of the display width. In landscape or on a tablet that makes a very wide card around a short message, and on a very narrow screen it wastes space the text needs.

The dialog should never be wider than 400dp. On narrow screens it should aim for at least 260dp, leaving 16dp free on each side where that helps. Ordinary portrait phones should look as they do now. The width should also follow a window that changes size while the dialog is open. If there is no dialog window, sizing should be skipped instead of crashing.

The width of this dialog is decided in onStart and nowhere else in the code I am touching. It asks the WindowManager for the default display, reads the size into a Point, multiplies dm.x by widthPercent, which is 0.82, and truncates the result to an Int. That number goes straight into the window attributes. There is no upper or lower limit, and density plays no part in it.

A pure percentage works well for one class of screen, the portrait phone, and less well the further the screen is from that shape. Take a display 1080 px wide at density 3, which is 360dp. The present code gives 885 px, or about 295dp, and that is a comfortable card.

Now turn to a window 2400 px wide at the same density, which is 800dp. The present code gives 1968 px, or 656dp. The dialog carries a title, a description, an image and a button, so most of that width is probably empty space or very long text lines. A tablet in portrait can be just as wide in dp, so this is not only a landscape matter.

The opposite end has a milder form of the problem. A window 840 px wide at density 3 is 280dp, and 82% of it is 688 px, or about 229dp. The remaining 152 px are left unused at the sides, although the text could use part of them.

I therefore keep 82% as the preferred width and add two limits in dp. The upper limit is 400dp, and the lower one is 260dp. I choose 260dp because 82% of a 320dp screen is a little over 262dp, so a small but common phone stays above the limit and keeps its present width. On a 360dp screen the preferred width is also well inside the range.

The lower limit cannot be applied blindly, because 260dp may not fit. In that case the dialog should stop 16dp short of each window edge. For the 840 px window, the lower limit is 780 px and the available width is 840 minus 96, which is 744 px. The new result is 744 px instead of 688 px. For the 2400 px window, the new result is 1200 px instead of 1968 px, and for the 1080 px window it is still 885 px.

There is one more case below that. At 480 px and density 3 the window is only 160dp wide, so the margins take more than the 18% that the percentage leaves free. The available width is then 384 px, while 82% gives 393 px. The lower limit exists to gain space, so it must never shrink the dialog, and I take the larger of the two values. The result stays at 393 px there.

An alternative would be to move the width into dimension resources with qualifiers for wide screens. That splits one small rule over several files, and a resource bucket cannot easily express a percentage that is bounded on both sides. Lowering 0.82 is no solution either, because it would make portrait phones worse in order to help tablets. A single calculation next to the place that uses it is easier to follow.

For the input I switch from the default display to resources.displayMetrics. It supplies widthPixels and density from the same object, so the pixel width and the dp limits cannot come from different sources. It also avoids defaultDisplay, which is deprecated on newer Android versions. On a normal phone both sources should probably report the same width, but I would still compare them once on a device with a side navigation bar. With this switch, Context, Point and WindowManager are no longer needed as imports.

Sizing only in onStart is enough when the activity is recreated on rotation, because the fragment then starts again. If the host activity handles configuration changes itself, onStart does not run again and the old pixel width remains. I do not know which kind of host shows this dialog, so I also override onConfigurationChanged and apply the width there. When the activity is recreated instead, the override does no harm, since onStart sets the width anyway.

The present code also reads the attributes through dialog?.window and then assigns attrs!!, but the assignment itself goes through dialog?.window, so it is skipped without evaluating attrs!! if there is no window. That matters more once sizing can run from a second callback, at a time when the dialog may not exist. The shared function returns early when dialog?.window is null. The height in the attributes is not touched, so it keeps whatever value the window already has.

The arithmetic goes into the companion object as an internal function that takes a window width and a density. It needs no fragment, no context and no Android class, so a plain unit test can call it. The companion is empty today, and giving it a body does not affect anyone who refers to it. The class is returned by a builder and looked up by tag in a child fragment manager as NewGainBadgeDialog?, and neither use is affected because the type and its constructor stay the same.

A test should pin the values on both sides of each limit. At density 3 I would check that 1080 gives 885, 960 gives 787, 2400 gives 1200, 840 gives 744 and 480 gives 393. A second density is worth one case, for example 1600 px at density 2, where the result should be 800 instead of the present 1312. That case fails if somebody forgets to scale the upper limit by density.

One thing still has to be checked by eye. A narrower card makes the description wrap earlier, so the dialog can become taller in landscape, where height is scarce. Whether the layout scrolls or clips in that case depends on dialog_badge, so I would open the dialog with a long description on a phone in landscape before calling this finished. If it clips, the remedy probably belongs in the layout and not in the width rule.

@@ -2,21 +2,21 @@
  * Shows a dialog for a newly gained badge, filling the title, description, button text, image and
  * a locale-formatted acquired date from a DetailBadge passed in the fragment arguments. The host
  * sets the three callback properties before showing it, and they run on button tap, dismiss and
- * cancel. onStart sizes the window to 82% of the display width and clears its background.
+ * cancel. onStart sizes the window and clears its background. The width is 82% of the window the
+ * app runs in, kept between a lower and an upper limit in dp, and it is applied again when the
+ * configuration changes while the dialog is open.
  * onViewCreated binds the badge and attaches throttled click listeners that dismiss the dialog,
  * and the main button also opens the badge's link.
  */
 package com.tortario.badge.presentation.dialog
 
-import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
-import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import android.view.WindowManager
 import com.tortario.badge.databinding.DialogBadgeBinding
 import com.tortario.badge.domain.entity.remote.DetailBadge
 import com.tortario.baseapp.tools.openLink
@@ -61,32 +61,38 @@
     }
 
     /**
-     * [START: Set size for dialog in % from parent]
+     * Sets the dialog width and the transparent window background each time the dialog starts.
      */
     override fun onStart() {
         super.onStart()
-        /************ SET SIZE START**************/
-        /************ SET SIZE START**************/
-        val dm = Point()
-        val wm =
-            context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        display.getSize(dm)
-        //set width of dialog
-        val widthPercent = 0.82
-        // The width is a fraction of the default display width in pixels, so a 1080 px wide
-        // display gives (1080 * 0.82).toInt() = 885.
-        var width = (dm.x * widthPercent).toInt()
-        val attrs = dialog?.window?.attributes
-        attrs?.width = width
-        dialog?.window?.attributes = attrs!!
-        /*********** SET SIZE END***************/
-        /*********** SET SIZE END***************/
+        applyDialogWidth()
 
         // info: 이 코드가 없으면, 다이얼로그에서 rounded corner 가 적용이 안 된 직각 상태로 표기됨
         dialog?.window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * Sizes the dialog again for hosts that handle configuration changes themselves. Their
+     * fragments are not restarted, so onStart alone would leave the old width in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
+    }
+
+    /**
+     * Writes the calculated width into the window attributes and leaves the height as it is.
+     * Does nothing while there is no dialog window.
+     */
+    private fun applyDialogWidth() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+
+        val attrs = window.attributes
+        attrs.width = calculateWidth(metrics.widthPixels, metrics.density)
+        window.attributes = attrs
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,5 +182,41 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Preferred share of the window width. */
+        private const val WIDTH_PERCENT = 0.82
+
+        /** Keeps the card compact in landscape and on tablets. */
+        private const val MAX_WIDTH_DP = 400
+
+        /** Slightly below 82% of a 320dp wide screen, so such screens keep the preferred width. */
+        private const val MIN_WIDTH_DP = 260
+
+        /** Space left free on each side when the minimum width does not fit. */
+        private const val SIDE_MARGIN_DP = 16
+
+        /**
+         * Returns the dialog width in pixels for a window of [windowWidth] pixels.
+         *
+         * At density 3, a 1080 px wide window gives the preferred (1080 * 0.82).toInt() = 885,
+         * a 2400 px wide one is limited to 1200, and an 840 px wide one is widened to 744.
+         */
+        internal fun calculateWidth(windowWidth: Int, density: Float): Int {
+            val preferredWidth = (windowWidth * WIDTH_PERCENT).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            val minWidth = (MIN_WIDTH_DP * density).toInt()
+
+            return when {
+                preferredWidth > maxWidth -> maxWidth
+                preferredWidth < minWidth -> {
+                    val sideMargin = (SIDE_MARGIN_DP * density).toInt()
+                    val availableWidth = windowWidth - 2 * sideMargin
+                    // In a tiny window the margins take more than the percentage leaves free.
+                    // The minimum must never make the dialog narrower than preferred.
+                    maxOf(preferredWidth, minOf(minWidth, availableWidth))
+                }
+                else -> preferredWidth
+            }
+        }
+    }
 }
